When list items are recycled, an image load started for an earlier book can finish after the load for the current one and replace its cover with the old one. Only the most recent image request for a view should be allowed to change it.

`displayImageAsync` sends each request with a non-empty url to the `ZQThreadDispatcher` pool. When the decode succeeds, it posts `view.setImageBitmap(bitmap)` to the main looper with no further checks. Nothing ties a result to the request that is current for that view. The search adapter and the recommend-more content view call it on cover `ImageView`s that are probably reused for different books. So two loads can race on one view, and whichever finishes last wins. A slow response for a book that has scrolled away can overwrite the cover of the book now shown.

The fix is to record on the view which url it is waiting for, and to check that record on the main thread just before setting the bitmap. The view's own tag is the simplest place, because `ImageView` already carries it. The check runs inside the posted runnable, so it reads the tag on the same thread that writes it. I could also cancel the earlier task, but the dispatcher offers no visible handle for that, and the network read would still finish. Dropping the stale result is enough to keep the view correct.

The tag must be set before the empty-url early return. A null or empty url then also invalidates a load that is still running, and the view keeps whatever bitmap it has rather than receiving a late, unrelated cover. That keeps the existing promise that an empty url leaves the image as it was. The promise now applies to the bitmap, so I reword that comment. The method now overwrites the `ImageView`'s tag. That is visible to callers. It is probably harmless, because view-holder tags usually sit on the row's root view, but the adapter still has to be checked for that. A test should start a load for A and then one for B on the same view, complete B first and A second, and assert that B's bitmap remains.

As an example, today a view asked for url A and then url B gets B's bitmap and then A's bitmap when A's response arrives later, and it ends up showing A. With the tag check, A's runnable finds the tag equal to B, returns, and the view keeps B. For a single request for A, the tag equals A when the bitmap arrives, so the image is set as before.

@@ -37,10 +37,14 @@
 
     /**
      * Loads the image at url off the main thread and sets it on the view; a failed load leaves
-     * the view as it was.
+     * the view as it was. Only the latest call for a view may set its bitmap, so a recycled list
+     * item does not get the cover of the book it showed before.
      */
     public static void displayImageAsync(Context c, final String url, final ImageView view) {
-        // A null or empty url returns at once and leaves the view as it was.
+        // The view's tag records the url it waits for; earlier loads still running see a
+        // different tag and drop their result.
+        view.setTag(url);
+        // A null or empty url returns at once and leaves the bitmap as it was.
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -58,6 +62,10 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
+                                // Another call has since asked for a different url for this view.
+                                if (!url.equals(view.getTag())) {
+                                    return;
+                                }
                                 view.setImageBitmap(bitmap);
                             }
                         });
